Building a removal request for several service identifiers currently requires the caller to collect every sid in an array first and store it in one call. When sids turn up one at a time, for example while walking a list of services an observer is registered with, each caller has to read the stored array, grow a copy and store it again by hand. I want the record helpers to support appending a single sid, and to report how many sids a record holds so far. An absent list should count as zero. Existing setters and getters must behave exactly as they do now.

Today the sids of this record travel as one ID_ARRAY slot under the key "sids". `setSids` wraps a whole `IId[]` with `CSlotFactoryHelper.fromObject(CCommonSlotType.ID_ARRAY, aValue)` and adds it under `SLOT_SIDS`. `getSids` either returns the caller's default when the slot is absent or casts the slot value back to `IId[]`. That works when the full set of sids is known up front. It is awkward when the set grows step by step. The only way to add one sid is to call `getSids`, copy the array with one more element, put the new sid at the end and call `setSids` again. Every caller that accumulates sids would write that loop body itself.

The need comes from the record's own job. It is the "several sids at once" variant of the single-removal record, so building it incrementally is the natural way to fill it. A single-sid slot under the same key is not an option. The setter's comment already warns that storing one ID there would break the `IId[]` cast in `getSids`. Appending therefore has to keep the slot an ID_ARRAY, and that is done most simply by routing through `setSids`.

I add an `addSid(aRecord, aValue)` helper. It reads the current array with `getSids(aRecord, null)`. When nothing is stored it creates a one-element array. Otherwise it calls `Arrays.copyOf` with the length plus one. It puts the new sid in the last position and stores the result through `setSids`. I copy the array instead of keeping a growable list inside the record. `getSids` hands out the stored array directly, and an array a caller passed to `setSids` earlier is probably held by reference in the slot. Copying means neither of those earlier references sees its length or contents change. It also leaves the stored format alone. The slot stays a plain ID_ARRAY under "sids", so the registry handler that reads `getSids(aRecord, null)` gets the same kind of value it gets today.

The second helper is `getSidCount(aRecord)`. It returns 0 when the slot is absent and the array length otherwise. A caller that collects sids conditionally can then decide whether the request is worth sending without handling the null default itself. An absent slot and a stored empty array both count as zero. That is deliberate, even though `getSids` treats them differently: a count only answers "how many", and the `getSids` comment about an empty array still holding off the default stays true.

Two examples. For a fresh record from `create()`, `getSids(r, null)` is null today, and `getSidCount(r)` gives 0. After `addSid(r, A)`, `getSids(r, null)` returns a one-element array holding A and the count is 1. For a record where `setSids(r, new IId[]{A})` was called, `addSid(r, B)` leaves it holding [A, B] and the count becomes 2. The array originally passed to `setSids` still has length 1 and holds only A. Under the present lines the same results need a hand-written read, copy and store.

One assumption still needs checking. `addSid` relies on `addSlot` replacing an existing slot under the same key rather than rejecting it or keeping the old one. The setters are probably called once per key today, so this is the first code that re-adds "sids". If `addSlot` does not replace, the helper would need another approach. I do not reject a null sid in `addSid`. `setSids` passes whatever it is given to the slot factory, and the new helper keeps to that behaviour.

The only other changes are one import for `java.util.Arrays` and a sentence in the class header comment. The header currently says callers add slots through the setters and read them through the getters. It now also mentions appending sids one at a time and counting them. Nothing else in the class moves: the identifier, name, keys, slot types and the existing getters and setters stay as they are. The registration and deregistration code elsewhere refers only to the class and its `ID`, so it is unaffected.

A test should cover several cases. Appending to a fresh record yields a one-element array. Appending after `setSids` preserves order and leaves the caller's original array untouched. `getSidCount` returns 0 for an absent slot, 0 for a stored empty array, and the array length otherwise. After several appends, `getSids` must still return an `IId[]` without a cast failure.

@@ -3,7 +3,8 @@
  * at once, with static helpers to build and read it. It has the same layout as the single-removal
  * record, except that the sid values travel as an ID_ARRAY slot under "sids" instead of one ID
  * under "sid". Callers start from create(), add slots through the setters and read them with the
- * getters. The getters return the caller's default only when a key is absent.
+ * getters. The getters return the caller's default only when a key is absent. Sids can also be
+ * appended one at a time and counted before the record is sent.
  */
 package de.renmevio.nyssr.nanoservice.records;
 
@@ -18,6 +19,8 @@
 import de.renmevio.nyssr.slot.ISlot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class CRecordNanoServiceRemoveObservers implements IGeneratedRecord
 {
@@ -78,6 +81,16 @@
         return (IId[]) tmpSlot.getValue();
     }
 
+    /**
+     * Counts the sids stored so far. An absent slot counts as zero, the same as a stored empty
+     * array, so a caller that builds the list step by step can test whether anything was added.
+     */
+    public static int getSidCount(@NotNull CRecord aRecord) {
+        IId[] tmpSids = getSids(aRecord, null);
+        if (tmpSids == null) { return 0; }
+        return tmpSids.length;
+    }
+
     public static void setNid(@NotNull CRecord aRecord, IId aValue) throws CException {
         ISlot tmpData = CSlotFactoryHelper.fromObject(CCommonSlotType.ID, aValue);
         aRecord.addSlot(SLOT_NID, tmpData);
@@ -97,4 +110,21 @@
         aRecord.addSlot(SLOT_SIDS, tmpData);
     }
 
+    /**
+     * Appends one sid to the ID_ARRAY slot, creating the slot when it is absent. The stored array
+     * is copied, not changed in place, so an array handed to setSids or returned by getSids earlier
+     * keeps its length and contents.
+     */
+    public static void addSid(@NotNull CRecord aRecord, IId aValue) throws CException {
+        IId[] tmpSids = getSids(aRecord, null);
+        IId[] tmpNew;
+        if (tmpSids == null) {
+            tmpNew = new IId[1];
+        } else {
+            tmpNew = Arrays.copyOf(tmpSids, tmpSids.length + 1);
+        }
+        tmpNew[tmpNew.length - 1] = aValue;
+        setSids(aRecord, tmpNew);
+    }
+
 }
